The neighbourhood lookup on the doctor profile screen can leave the wrong neighbourhoods on offer. Every postal-code change goes to the server, even when it is incomplete. A slow reply for an earlier code can replace the list for the latest one. A code with no neighbourhoods, or a lookup still running, leaves the previous code's list selectable. Picking from that list writes the wrong state and municipality into the profile.

The list should always match the last postal code entered. Only complete five-digit codes should be looked up. The screen should be able to show that a lookup is running and why it produced nothing.

Today `searchCp` hands whatever string it receives straight to `gisRepository.getSuburbsByCp` and adds the subscription to the composite disposable. Nothing records which postal code a reply belongs to. Nothing cancels an earlier request when a new one starts. The screen calls `searchCp(s.toString())` from its text listener, so a lookup probably fires on every keystroke. Several requests can be in flight at once, and whichever reply lands last on the main thread sets `postalCodes` and `neighborhoods`, even if it answers an older code.

The success branch makes this worse. It only acts when `postalCodesResponses.size() > 0`, so an empty reply leaves the previous `postalCodes` and the previous neighbourhood names in place. `selectedMedicalSuburb` matches against `postalCodes` and copies `getEstado()` and `getMunicipio()` into the profile. So a user who changes a valid code to one with no neighbourhoods can still pick a name from the old list and save the old state and municipality. The same is true during the window while a new lookup is running, because nothing clears the cache when a lookup starts.

I want a single rule: the selectable neighbourhoods always belong to the most recent postal code passed to `searchCp`, or there are none. To get that, every call to `searchCp` first cancels the previous lookup and records the new query. It then empties `postalCodes` and posts an empty `neighborhoods` list. Only after that does it decide whether to call GIS at all.

For cancellation I keep a reference to the `DisposableSingleObserver` that `subscribeWith` returns and call `dispose()` on it. I do this rather than asking the composite to remove it, because disposing the observer is something this class already relies on through the composite, and it needs nothing new. The disposed observer stays inside the composite until the composite is cleared. Completed observers already stay there today, so this adds no new growth.

Cancellation alone is not the whole answer, because I cannot be sure every source behind `getSuburbsByCp` stops cleanly on dispose. So each observer also captures its own trimmed query in an effectively final local. In both `onSuccess` and `onError`, the observer returns early when that query no longer equals `currentPostalCodeQuery`. A stale reply can then never touch the lists, the loading flag or the messages.

For input, Mexican postal codes are five digits, which matches the asentamiento/municipio/estado data the GIS service returns. The query is trimmed, and null is treated as empty. It goes to GIS only when it is exactly `POSTAL_CODE_LENGTH` characters, all between '0' and '9'. I check character ranges explicitly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that GIS would not understand. Anything else just leaves the cleared, empty list, with no request and no message. A user halfway through typing should not see an error.

The view also needs feedback. I add a `searchingPostalCode` LiveData that is set to true when a real request starts and back to false when the current request finishes or a lookup is cancelled. I also add a `postalCodeSearchMessage` SingleLiveEvent. An empty reply posts "No se encontraron colonias para el código postal " followed by the code and a period. A failure posts "Ocurrió un problema al consultar el código postal, intente de nuevo." This mirrors how `medicalProfileUpdateMessage` reports update failures with a fixed retry text.

Both new fields get getters and setters in the same style as the existing LiveData. The comment on `setMedicalProfileUpdateMessage` already warns that the setters replace the instance, and that warning covers these too. The screen does not observe them yet, so nothing on the screen reacts to them yet.

Moving from `postValue(true)` to `postValue(false)` and back within one call is harmless. `postValue` delivers only the last value set before the main thread runs, which is the same coalescing the `getMedicalSpecialities` comment already describes. In the cancel-then-start sequence, the last value is true, as it should be.

Two examples. Typing "0660" and then "06600" today sends both strings to GIS. If the reply for "0660" arrives second and is an error, it wipes the list for "06600". With the new lines, "0660" never leaves the device: the list is simply empty. Then "06600" triggers one request whose reply is the only one accepted. Second example: after a successful "06600", entering "99999" that GIS answers with an empty list today keeps the "06600" neighbourhoods on screen and selectable. With the new lines, the list and cache are already empty when the request starts, the reply leaves them empty, and the message names 99999.

`selectedMedicalSuburb` also has an awkward shape. It runs the setters and posts the profile once for every entry whose `getAsentamiento()` equals the name. Its own comment admits the profile is posted once per match. I move the lookup into a helper, `findPostalCode`, that keeps the existing semantics: exact, case-sensitive `equals`, no break, and the last matching entry wins. The method then applies the state and municipality and posts `getMedicalProfileInformation()` once.

A name that matches nothing, including any name at all while the cache is empty during a lookup, still leaves the profile untouched. I deliberately do not post a message in that case. The screen's list widget may report a selection while it is being filled, and a spurious warning there would be worse than silence. The old null check on `postalCodes` stays inside the helper, so `setPostalCodes(null)` still matches nothing, as its comment promises.

The name flattening moves into `extractNeighborhoodNames` with the same behaviour: response order, one name per entry, duplicates kept. The comment about Centro and Norte giving [Centro, Norte] still holds. Several comments stop being true and need rewriting: the one saying an empty result changes nothing, the one saying the error path clears the lists, the one saying cp is passed as given, and the one in `selectedMedicalSuburb` about posting per match. The class header gains a sentence explaining that the list always follows the latest code.

Some things I leave alone. `generateMedicProfileQRJson`, `getMedicalSpecialities`, `updateModule` and the database save keep their behaviour. `getPostalCodes` still returns the live field, and the setter requirement for `gisRepository` is unchanged: calling `searchCp` with a valid code before `setGisRepository` still throws. One difference is that an incomplete code no longer reaches `gisRepository`, so such calls now succeed without it.

A test should pin down several things with a fake GIS repository. A four-digit or lettered code makes no call and leaves `neighborhoods` empty. Two overlapping lookups whose replies arrive in reverse order end with the second code's names. An empty reply clears a previously filled list and emits the message naming the code. An error for the current code emits the retry text and leaves `searchingPostalCode` false. Finally, two entries sharing a name still leave the profile with the second entry's state and municipality, posted once.

@@ -5,7 +5,10 @@
  * arrive through setters, not the constructor, so each must be set before the method using it runs
  * or that call throws NullPointerException. Results reach the view only through the LiveData and
  * SingleLiveEvent fields. searchCp must run before selectedMedicalSuburb, which only matches
- * against the postalCodes list searchCp stores.
+ * against the postalCodes list searchCp stores. The neighbourhoods on offer always belong to the
+ * latest postal code given to searchCp: only complete five-digit codes reach GIS, a new lookup
+ * cancels the previous one and empties the list right away, and replies for older codes are
+ * ignored.
  */
 package com.global.imac.global360.data.model.viewmodel.userprofiles;
 
@@ -72,6 +75,16 @@
      */
     private SingleLiveEvent<Boolean> medicalProfileUpdateSuccess = new SingleLiveEvent<>();
 
+    /**
+     * LiveData indicador de consulta de CP en curso; null o false mientras no hay consulta
+     */
+    private MutableLiveData<Boolean> searchingPostalCode = new MutableLiveData<>();
+
+    /**
+     * LiveData mensaje del resultado de la consulta de CP (sin colonias o error del servicio)
+     */
+    private SingleLiveEvent<String> postalCodeSearchMessage = new SingleLiveEvent<>();
+
     public void setExpertsRepository(ExpertsRepository expertsRepository) {
         this.expertsRepository = expertsRepository;
     }
@@ -112,6 +125,14 @@
         this.specialitiesList = specialitiesList;
     }
 
+    public void setSearchingPostalCode(MutableLiveData<Boolean> searchingPostalCode) {
+        this.searchingPostalCode = searchingPostalCode;
+    }
+
+    public void setPostalCodeSearchMessage(SingleLiveEvent<String> postalCodeSearchMessage) {
+        this.postalCodeSearchMessage = postalCodeSearchMessage;
+    }
+
     public ExpertsRepository getExpertsRepository() {
         return expertsRepository;
     }
@@ -129,6 +150,21 @@
      */
     private List<PostalCode> postalCodes = new ArrayList<>();
 
+    /**
+     * Longitud de un código postal completo; solo estos se consultan en GIS
+     */
+    private static final int POSTAL_CODE_LENGTH = 5;
+
+    /**
+     * Código postal de la consulta más reciente; las respuestas de cualquier otro se descartan
+     */
+    private String currentPostalCodeQuery;
+
+    /**
+     * Consulta de colonias en curso, se cancela al iniciar una nueva
+     */
+    private DisposableSingleObserver<List<PostalCode>> postalCodeSearch;
+
 
     public MedicalProfileViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -157,6 +193,14 @@
 
     public SingleLiveEvent<Boolean> getMedicalProfileUpdateSuccess() {
         return medicalProfileUpdateSuccess;
+    }
+
+    public MutableLiveData<Boolean> getSearchingPostalCode() {
+        return searchingPostalCode;
+    }
+
+    public SingleLiveEvent<String> getPostalCodeSearchMessage() {
+        return postalCodeSearchMessage;
     }
 
 
@@ -202,46 +246,67 @@
 
     /**
      * Metodo que consulta las colonias por CP.
+     * <p>
+     * Solo se consulta GIS con códigos de cinco dígitos; cualquier consulta anterior se cancela y
+     * sus resultados se descartan, de modo que la lista de colonias siempre corresponde al último
+     * CP capturado.
      */
     public void searchCp(String cp) {
 
-        // cp is passed to GIS as given; the response is both cached in postalCodes and flattened
-        // into neighbourhood names for the view.
-        getCompositeDisposable().add(
-                gisRepository.getSuburbsByCp(cp)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<List<PostalCode>>() {
-
-                            @Override
-                            public void onSuccess(List<PostalCode> postalCodesResponses) {
-                                // An empty result changes nothing: the previous postalCodes and
-                                // neighborhoods stay, so the view keeps showing the last
-                                // successful lookup.
-                                if (postalCodesResponses.size() > 0) {
-                                    postalCodes = postalCodesResponses;
-                                    // Names keep the response order, one per entry, duplicates
-                                    // included; for example entries for Centro and Norte post
-                                    // [Centro, Norte].
-                                    List<String> colonias = new ArrayList<>();
-                                    for (PostalCode postalCode : postalCodes) {
-                                        colonias.add(postalCode.getAsentamiento());
-                                    }
-                                    neighborhoods.postValue(colonias);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                Timber.e(e);
-                                // On failure both the cache and the visible list are cleared, so
-                                // no neighbourhood from an earlier postal code can be selected
-                                // afterwards.
-                                postalCodes = new ArrayList<>();
-                                neighborhoods.postValue(new ArrayList<>());
-                            }
-                        })
-        );
+        // Surrounding spaces are dropped and a null entry counts as an empty postal code.
+        String query = cp == null ? "" : cp.trim();
+
+        // Any earlier lookup is stale from here on: it is cancelled and its neighbourhoods stop
+        // being selectable right away, so a suburb of the previous postal code can no longer fill
+        // the state and municipality while the new one is looked up or after it finds nothing.
+        cancelPostalCodeSearch();
+        currentPostalCodeQuery = query;
+        clearPostalCodeResults();
+
+        // Incomplete or non-numeric input never reaches GIS; the view just shows an empty list and
+        // no message, since the user is probably still typing.
+        if (!isValidPostalCode(query)) {
+            return;
+        }
+
+        searchingPostalCode.postValue(true);
+        postalCodeSearch = gisRepository.getSuburbsByCp(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<List<PostalCode>>() {
+
+                    @Override
+                    public void onSuccess(List<PostalCode> postalCodesResponses) {
+                        // A reply for a postal code that is no longer the current one is ignored.
+                        if (!query.equals(currentPostalCodeQuery)) {
+                            return;
+                        }
+                        searchingPostalCode.postValue(false);
+                        // The lists were already emptied when the lookup started, so an empty
+                        // result leaves nothing selectable and only the message is posted.
+                        if (postalCodesResponses.isEmpty()) {
+                            postalCodeSearchMessage.postValue(
+                                    "No se encontraron colonias para el código postal " + query + ".");
+                            return;
+                        }
+                        postalCodes = postalCodesResponses;
+                        neighborhoods.postValue(extractNeighborhoodNames(postalCodesResponses));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.e(e);
+                        if (!query.equals(currentPostalCodeQuery)) {
+                            return;
+                        }
+                        // Cache and visible list stay empty, so no neighbourhood from an earlier
+                        // postal code can be selected afterwards.
+                        searchingPostalCode.postValue(false);
+                        postalCodeSearchMessage.postValue(
+                                "Ocurrió un problema al consultar el código postal, intente de nuevo.");
+                    }
+                });
+        getCompositeDisposable().add(postalCodeSearch);
     }
 
 
@@ -253,26 +318,87 @@
     public void selectedMedicalSuburb(String suburb) {
         Timber.d("Colonia seleccionada: " + suburb);
 
-        // Matching is exact and case-sensitive through equals; every entry is checked with no
-        // break, so if two entries share a name the last one's state and municipality win and the
-        // profile is posted once per match.
-        if (postalCodes != null && postalCodes.size() > 0) {
-            //Recorrer lista de Códigos postales obtenidos
-            for (PostalCode postalCodesResponse : postalCodes) {
-                //Si el nombre de la colonia coincide con la obtenida en el servicio
-                if (postalCodesResponse.getAsentamiento().equals(suburb)) {
-                    Timber.d("Estado: " + postalCodesResponse.getEstado() + "\nColonia: " + postalCodesResponse.getMunicipio());
-                    //Se guardan los datos obtenidos del cp seleccionado
-                    getMedicalProfileInfo().setNeighborhood(suburb);
-                    // Neighbourhood, state and municipality are set on the object
-                    // getMedicalProfileInfo returns, and that object is then posted so the view
-                    // refreshes.
-                    getMedicalProfileInfo().setState(postalCodesResponse.getEstado());
-                    getMedicalProfileInfo().setMunicipality(postalCodesResponse.getMunicipio());
-                    getMedicalProfileInformation().postValue(getMedicalProfileInfo());
+        // Matching is exact and case-sensitive; if two entries share a name the last one's state
+        // and municipality win. A name missing from the current lookup (including while a lookup
+        // is still running) leaves the profile untouched.
+        PostalCode postalCodesResponse = findPostalCode(suburb);
+        if (postalCodesResponse == null) {
+            return;
+        }
+        Timber.d("Estado: " + postalCodesResponse.getEstado() + "\nColonia: " + postalCodesResponse.getMunicipio());
+        //Se guardan los datos obtenidos del cp seleccionado
+        getMedicalProfileInfo().setNeighborhood(suburb);
+        // Neighbourhood, state and municipality are set on the object getMedicalProfileInfo
+        // returns, and that object is then posted once so the view refreshes.
+        getMedicalProfileInfo().setState(postalCodesResponse.getEstado());
+        getMedicalProfileInfo().setMunicipality(postalCodesResponse.getMunicipio());
+        getMedicalProfileInformation().postValue(getMedicalProfileInfo());
+    }
+
+    /**
+     * Busca la colonia en la última consulta de CP
+     *
+     * @param suburb Nombre de colonia seleccionada
+     * @return la última entrada con ese nombre, o null si no hay ninguna
+     */
+    private PostalCode findPostalCode(String suburb) {
+        PostalCode match = null;
+        if (postalCodes != null) {
+            //Recorrer lista de Códigos postales obtenidos, sin detenerse en la primera coincidencia
+            for (PostalCode postalCode : postalCodes) {
+                if (postalCode.getAsentamiento().equals(suburb)) {
+                    match = postalCode;
                 }
             }
         }
+        return match;
+    }
+
+    /**
+     * Nombres de colonia en el orden de la respuesta, uno por entrada y con duplicados; por
+     * ejemplo entradas para Centro y Norte dan [Centro, Norte].
+     */
+    private List<String> extractNeighborhoodNames(List<PostalCode> postalCodesResponses) {
+        List<String> colonias = new ArrayList<>();
+        for (PostalCode postalCode : postalCodesResponses) {
+            colonias.add(postalCode.getAsentamiento());
+        }
+        return colonias;
+    }
+
+    /**
+     * Un CP se consulta solo si tiene exactamente cinco dígitos del 0 al 9
+     */
+    private boolean isValidPostalCode(String cp) {
+        if (cp.length() != POSTAL_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cp.length(); i++) {
+            char c = cp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cancela la consulta de colonias en curso, si la hay
+     */
+    private void cancelPostalCodeSearch() {
+        if (postalCodeSearch != null && !postalCodeSearch.isDisposed()) {
+            postalCodeSearch.dispose();
+        }
+        postalCodeSearch = null;
+        searchingPostalCode.postValue(false);
+    }
+
+    /**
+     * Vacía la caché de códigos postales y la lista visible de colonias
+     */
+    private void clearPostalCodeResults() {
+        postalCodes = new ArrayList<>();
+        neighborhoods.postValue(new ArrayList<>());
     }
 
 
